Connecting to the receipt printer can fail without telling the user. If no printer address is stored, init returns false and nothing appears on screen. If the printer library throws while connecting, there is also no message, and the leftover printer object makes every later init return false until close is called. A port that has dropped blocks init the same way. Every failed connection should tell the user why, return false without throwing, and leave the next init free to try again. A close that throws must not leave the old printer behind either. An init on a port that is still open keeps returning false.

The way init ends today depends on how the connection fails, and only one of the endings is complete. When OpenPort returns false, the code calls close, shows a dialog saying the printer cannot be connected, and returns false. When the stored address is empty, it calls close and returns false with no dialog. When OpenPort throws, the catch block prints the stack trace and falls through to the final return false. There is no dialog, and mSyncPrinter still points at the object that has just failed.

That last case is the worst, because it outlives the call. The first thing init does is return false if mSyncPrinter is not null. After one exception, each later init stops there without trying the port, until somebody calls close. The wrapper is a singleton handed out by getInstance, so the leftover object also survives a change of screen. A short radio problem can look like a printer that never works again.

The same guard has a second weakness. It asks whether an object exists, not whether its port is open. If init succeeds and the connection drops afterwards, the object is still there, IsOpen presumably reports false, and init refuses to reconnect. The guard is useful only for protecting a port that is really in use, so that is the condition it should test. An init on a live port should go on returning false, since changing that answer would alter what callers get from a second call.

Two example inputs make this concrete. With printip stored as an empty string, the present lines build an SMPReceiptPrinter, read the address, find a length below 1, throw the object away and return false, and the user sees nothing. With the new lines the address is read first, no printer object is built, the user sees "설정된 프린터가 없습니다", and the result is still false.

For the second, take printip as "ABC" and suppose the library throws from OpenPort for it. Today the first init returns false silently with mSyncPrinter set, and a second init returns false at the guard even if the stored address has been corrected in the meantime. With the new lines the first init returns false, shows "프린터와 연결할 수 없습니다" and leaves mSyncPrinter null. The second init therefore reads the address again and makes a real attempt.

The smallest repair would be to call close inside the catch block. That clears the stuck state, but the user still gets no message, and there would be three failure branches that each have to remember the same duties. I prefer one private method, failInit, that discards the printer and then shows a given message. Both the empty address and the failed port go through it, so the endings can no longer drift apart.

I also consider retrying OpenPort a few times before giving up, and I decide against it. Nothing in these lines says how long OpenPort may block, and init is probably called from the screen's own thread, because it builds dialogs directly. Repeated attempts there could freeze the screen. Once a failure leaves a clean state, the user can simply print again, which is a retry at a moment they choose.

The construction of SMPReceiptPrinter moves inside the try block. At present it stands outside, so an error from the constructor leaves init as an exception instead of a false result. From the user's point of view that is one more way of failing to connect, and it should end like the others. The object still takes the current MODEL_NO when it is built, so the rule that setModel has to run before init holds, and its comment moves along with the line. If the constructor throws while an old object with a dropped port is still in the field, failInit removes that one as well.

close needs attention too, because the whole recovery rests on it. It calls ClosePort and only then sets mSyncPrinter to null, so an exception from ClosePort skips the assignment and the stale object stays. Putting the assignment in a finally block guarantees that the object goes in every case. Direct callers of close still see the same exception if ClosePort throws, and still get true otherwise. I don't want to swallow the error there, since a caller might rely on seeing it.

Inside failInit the situation is different. Today the close after a false OpenPort runs within the try block of init, so an exception from it ends up in the catch and init returns false. The replacement has to keep that property, so failInit catches and prints whatever close throws and goes on to the message. A half-open port that cannot be closed properly should not take away the explanation the user is owed.

Showing the dialog can fail as well, for example when the activity behind the context is already finishing. At present the dialog is also built inside the try block of init, so such an exception is caught there. I give showMessage its own catch for the same reason. The order in failInit matters here: the printer is discarded before the dialog is attempted, so a dialog that cannot be shown never brings back the stuck state.

As for callers, I know that ReceiptPrint obtains the wrapper through getInstance, calls printBitmap only when init returns true, and calls close. All of that keeps compiling, and the boolean means what it meant before. What changes is that a missing address now puts a dialog on screen. It still has to be checked whether that screen already shows some message of its own when init returns false, because the user would then see two.

The wording of the existing message stays exactly as it is and becomes a constant beside a new one for the missing address. I use two texts because the remedies differ: one calls for switching the printer on or moving closer, the other for choosing a printer in the settings. An exception gets the same text as a false OpenPort, since its cause means little to the person holding the receipt, and the stack trace is still printed for developers. The existing log lines around the port attempt remain, with one more for the missing address.

A test should replace the printer with a fake, which probably requires a small seam for the constructor, and check the state after each failure. An OpenPort that throws once and then returns true should give false followed by true, with no close in between. An object whose IsOpen turns false should allow a new init, while one that stays open should make init return false and leave its port alone. An empty address should produce the missing-printer text and build no object. Finally, a ClosePort that throws should still leave the next init able to connect.

@@ -2,8 +2,9 @@
  * Wraps an SMPReceiptPrinter receipt printer over Bluetooth as a singleton. getInstance rebinds
  * the Context and re-reads the printmodel preference on every call. init opens a port to the
  * address stored under printip, printBitmap prints a scaled image while that port is open, and
- * close releases it. When no address is stored or OpenPort returns false, the printer object is
- * discarded so a later init can build a new one.
+ * close releases it. Every failed init ends the same way, whether no address is stored, OpenPort
+ * returns false or the driver throws: the printer object is discarded so a later init can build a
+ * new one, the user is told the reason in a dialog, and init returns false.
  */
 package com.mirenia.kkokjee;
 
@@ -29,6 +30,11 @@
 	/** 프린터 모델 정의 */
 	private Define.MODELS MODEL_NO = Define.MODELS.SMP_M201;
 	
+	/** 포트 열기 실패 안내 문구 */
+	private static final String MSG_CONNECT_FAIL = "프린터와 연결할 수 없습니다";
+	/** 프린터 주소 미설정 안내 문구 */
+	private static final String MSG_NO_ADDRESS = "설정된 프린터가 없습니다";
+	
 	private static SyncrownWrapper instance = null;
 	/**
 	 * Context 설정
@@ -61,60 +67,67 @@
 	 */
 	public boolean close() {
 		// Closes only a port that is open, then drops the object so the next init builds a new
-		// one.
-		if (mSyncPrinter != null && mSyncPrinter.IsOpen()) mSyncPrinter.ClosePort();
-		mSyncPrinter = null;
+		// one. The object is dropped even when ClosePort throws; the exception still reaches the
+		// caller.
+		try {
+			if (mSyncPrinter != null && mSyncPrinter.IsOpen()) mSyncPrinter.ClosePort();
+		} finally {
+			mSyncPrinter = null;
+		}
 		return true;
 	}
 	/**
+	 * 초기화 실패 처리 (프린터 객체 폐기 후 사유 안내)
+	 * @param message
+	 */
+	private void failInit(String message) {
+		// The printer goes first, so the next init starts clean even when the dialog cannot be
+		// shown.
+		try {
+			close();
+		} catch (Exception e) {
+			// close has already dropped the object, so the error is only printed.
+			e.printStackTrace();
+		}
+		showMessage(message);
+	}
+	/**
 	 * 초기화 실행
+	 * 연결에 실패하면 사유를 안내하고 false 를 반환하며, 바로 다시 호출할 수 있다
 	 * @return
 	 */
 	public boolean init() {
-		// Returns false while a printer object exists; call close before init to reopen.
-		if (mSyncPrinter != null) {
+		// Returns false while a port is open; call close before init to reopen. An object whose
+		// port is no longer open does not block init and is replaced below.
+		if (mSyncPrinter != null && mSyncPrinter.IsOpen()) {
 			return false;
 		}
 		
-		// The object takes the current MODEL_NO, so setModel must run before init for a new model
-		// to take effect.
-		mSyncPrinter = new SMPReceiptPrinter(context, Define.PORT_TYPE.BLUETOOTH, MODEL_NO);
-
 		String ip = prefUtil.getPrefData("printip", "");
-		// An empty address closes again and fails without showing any dialog.
+		// Without an address there is no port to open, so no printer object is built.
 		if (ip.length() < 1) {
-			close();
+			CustomLog.e("OPEN PORT FAILURE : NO ADDRESS");
+			failInit(MSG_NO_ADDRESS);
 			return false;
 		}
 		CustomLog.e("BLUETOOTH : " + ip);
 		
 		try {
-			if (mSyncPrinter.OpenPort(ip) == false) {
-				CustomLog.e("OPEN PORT FAILURE : " + ip);
-				close();
-				// Only an OpenPort that returns false reaches this dialog. If OpenPort throws,
-				// init returns false while mSyncPrinter stays set, so later init calls return
-				// false until close is called.
-				CustomDialogTypeShortButton.Builder customBuilder = new CustomDialogTypeShortButton.Builder(context);
-				customBuilder.setMessage("프린터와 연결할 수 없습니다")
-				.setPositiveButton("확인", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				customBuilder.create().show();
-				CustomLog.e("OPEN PORT FAILURE2 : " + ip);
-				return false;
+			// The object takes the current MODEL_NO, so setModel must run before init for a new
+			// model to take effect.
+			mSyncPrinter = new SMPReceiptPrinter(context, Define.PORT_TYPE.BLUETOOTH, MODEL_NO);
+			if (mSyncPrinter.OpenPort(ip)) {
+				CustomLog.e("OPEN PORT SUCCESS : " + ip);
+				return true;
 			}
-			
-			CustomLog.e("OPEN PORT SUCCESS : " + ip);
-			return true;
-			
 		} catch (Exception e) {
+			// A driver that throws is handled below like an OpenPort that returns false.
 			e.printStackTrace();
 		}
 		
+		CustomLog.e("OPEN PORT FAILURE : " + ip);
+		failInit(MSG_CONNECT_FAIL);
+		CustomLog.e("OPEN PORT FAILURE2 : " + ip);
 		return false;
 	}
 	/**
@@ -162,6 +175,27 @@
 		return true;
 	}
 	/**
+	 * 확인 버튼만 있는 안내창 표시
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		// The dialog cannot be shown when, for example, the activity is already finishing. That
+		// must not turn a failed init into an exception.
+		try {
+			CustomDialogTypeShortButton.Builder customBuilder = new CustomDialogTypeShortButton.Builder(context);
+			customBuilder.setMessage(message)
+			.setPositiveButton("확인", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			customBuilder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 본 객체 반환
 	 * @param context
 	 * @return
